A catalog download that comes back with code 200 can leave the app out of step with what is stored. If the server sends an empty list, the store's old catalogs are deleted but nothing tells the open screens, so they go on showing rows that no longer exist. The new catalog version is also saved before any row is written, so if the insert fails or writes only part of the list, the next sync is answered with 304 and the gap is never filled. Screens should always be told when the store's rows change, and the saved version should only ever describe a list that was fully written.

On code 200, `onResponse` calls `delete()` and reads the list from the body. It saves `json.version` through `DataVersionHelper.updateVersion` before it builds a single `ContentValues`. Only then does it fill a `Vector` and call `bulkInsert`. `notifyChange` fires only when `bulkInsert` reports more than zero records, and it sits inside the `cataloageVector.size() > 0` check. The inline comments say all of this openly: the version is saved before any row is written, and an empty list clears the table without a notification.

That causes two separate problems, and both come from the same cause: the notification and the version follow the insert step rather than the real state of the table. First, observers of `CataloageEntry.CONTENT_URI` are the only way a cursor-backed list learns that its data changed. When the server returns an empty list for a store that had rows, `delete()` removes them and no one is told. The catalog screen probably keeps showing its old cursor until something else triggers a requery.

Second, the saved version is what the fragment sends back to the server on the next sync, as `sync.version` in `getCataloage(sync.storeID, sync.version, 0)`. If the version is saved and then `bulkInsert` writes fewer rows than the server sent, the next request carries a version the server considers current. The server answers 304, the 304 branch leaves the table alone, and the store stays with missing catalogs until the server bumps its version for some other reason.

Here are two cases. Say store 7 holds three catalog rows and the server answers with version 12 and an empty data array. Today `delete()` returns 3, version 12 is stored, the vector is empty so the insert block is skipped, no notification fires, and `downloaded_cataloage` is posted. With the new lines, the three deletions alone are enough to trigger `notifyChange`. Now say the server sends five catalogs with version 12, and the provider's `bulkInsert` returns 0 because its transaction failed. Today version 12 is stored anyway, so the next call gets 304 and the table stays empty. With the new lines, 0 is not equal to 5, so version 12 is not stored. The next request still carries the old version, and the server should answer 200 with the full list again.

The fix I want is to count both sides of the replacement and decide from those counts. I move the row building and the bulk insert into a private helper, `insertCataloage`, which returns what `bulkInsert` reports, or 0 when there is nothing to insert. The 200 branch keeps the result of `delete()` in `deletedRecords` and the helper's result in `insertedRecords`. It notifies if either count is positive, and it calls `updateVersion` only when `insertedRecords` equals `cataloageModels.length`. With an empty list, both sides of that check are 0, so the version is saved. That is correct, because the table then matches the server exactly.

I also add a small private `notifyCataloageChanged()` and use it in the 404 branch, which already applies the rule "notify only if rows were deleted". That branch behaves exactly as before. The call just reads the same way in both places that change the store's rows.

One alternative the code suggests is to move only the `notifyChange` call outside the `cataloageVector.size() > 0` check and notify every time. That would wake observers even when a store with no rows receives another empty list, which is the same wasted requery the 404 branch is careful to avoid. Another alternative is to keep saving the version first and roll it back after a failed insert. I reject that because it needs the previous version kept on hand, and it still leaves a window where the stored version is wrong. Writing the version last is simpler, and it is the natural order.

I keep the posted events the same. A 200 still posts `DownloadComplete("downloaded_cataloage")` whether or not every row was written. Changing that text could break whatever subscriber matches on it. The short-write case is handled quietly by not saving the version, which is enough to repair itself on the next sync. The toast and `NetworkError` paths, the 304 branch and the `delete()` selection are untouched. The public `storeID` field and the inherited `version` field keep their meaning, so the fragment's construction and call still compile and behave the same.

There are edge cases to keep in mind. `bulkInsert` from a provider that inserts row by row could in principle report more rows than requested only if the provider misbehaves. I use strict equality, so such an answer would also skip saving the version, which errs toward downloading again. If `getData()` returns null, the code fails on `.length` just as it does today, only now inside the helper. I am not changing that, because it is not part of this task. The delete still runs before the insert, so the table never holds old and new lists together.

The class comment at the top says that code 200 replaces the rows and saves the new version. After this change the saving is conditional, so I reword that sentence. The inline comment in the 200 branch about saving the version before any row also becomes false, so I replace it with one that states the new order. The comment about empty lists skipping the notification goes away and is replaced by one describing the new rule.

A test with a fake content resolver should pin down the following. A 200 with an empty list for a store that has rows calls `notifyChange` once and stores the version. A 200 with an empty list for a store without rows does not notify. A 200 whose `bulkInsert` returns fewer rows than sent does not call `updateVersion` but still posts `downloaded_cataloage`. A 200 where every row is written both notifies and stores the version. The existing 404 expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads the catalog list of one store and mirrors it into the local content provider. The
  * constructor reads the store's saved catalog version into the inherited version field. Retrofit
- * then calls onResponse, which replaces the store's rows on code 200 and saves the new version,
- * clears them on 404, and leaves them as they are on 304. Every outcome is announced on the event
- * bus as a DownloadComplete or NetworkError.
+ * then calls onResponse, which replaces the store's rows on code 200 and saves the new version
+ * once every row has been written, clears them on 404, and leaves them as they are on 304.
+ * Observers of the catalog URI are notified whenever the store's rows actually change. Every
+ * outcome is announced on the event bus as a DownloadComplete or NetworkError.
  */
 package ai.belreza.catalog.data.remote.sync;
 
@@ -43,6 +44,30 @@
         return mContext.getContentResolver().delete(DbContract.CataloageEntry.CONTENT_URI, selection, null);
     }
 
+    /**
+     * Inserts the given catalogs as rows of this store and returns how many rows the content
+     * provider reports as written. An empty array writes nothing and returns 0.
+     */
+    private int insertCataloage(CataloageModel[] cataloageModels){
+        Vector<ContentValues> cataloageVector = new Vector<>(cataloageModels.length);
+        for (CataloageModel catalog:cataloageModels) {
+            ContentValues cataloageValue = new ContentValues();
+            cataloageValue.put("name", catalog.getName());
+            cataloageValue.put("id_catalog", catalog.getId());
+            cataloageValue.put("id_store", this.storeID);
+            cataloageValue.put("cover", catalog.getCover());
+            cataloageVector.add(cataloageValue);
+        }
+        if ( cataloageVector.isEmpty() ) return 0;
+        ContentValues[] cvArray = new ContentValues[cataloageVector.size()];
+        cataloageVector.toArray(cvArray);
+        return mContext.getContentResolver().bulkInsert(DbContract.CataloageEntry.CONTENT_URI, cvArray);
+    }
+
+    private void notifyCataloageChanged(){
+        mContext.getContentResolver().notifyChange(DbContract.CataloageEntry.CONTENT_URI, null);
+    }
+
     @Override
     public void onResponse(Call<RestResponse<CataloageModel[]>> call, Response<RestResponse<CataloageModel[]>> response) {
         this.requestRunning = false;
@@ -50,33 +75,23 @@
             switch (response.body().code) {
                 case 200 :
                     // Old rows go first, so after the insert the table holds only the server's
-                    // latest list for this store; the new version is saved before any row is
-                    // written.
-                    this.delete();
+                    // latest list for this store.
+                    int deletedRecords = this.delete();
                     RestResponse<CataloageModel[]> json = response.body();
                     CataloageModel[] cataloageModels = json.getData();
-                    DataVersionHelper.updateVersion(mContext, "cataloage_version", this.storeID, json.version);
-                    int cataloageSize = cataloageModels.length;
-                    Vector<ContentValues> cataloageVector = new Vector<>(cataloageSize);
-                    for (CataloageModel catalog:cataloageModels) {
-                        ContentValues cataloageValue = new ContentValues();
-                        cataloageValue.put("name", catalog.getName());
-                        cataloageValue.put("id_catalog", catalog.getId());
-                        cataloageValue.put("id_store", this.storeID);
-                        cataloageValue.put("cover", catalog.getCover());
-                        cataloageVector.add(cataloageValue);
-                    }
                     // INSERT catalog list
-                    if ( cataloageVector.size() > 0 ) {
-                        ContentValues[] cvArray = new ContentValues[cataloageVector.size()];
-                        cataloageVector.toArray(cvArray);
-                        int recordsDatbase = mContext.getContentResolver().bulkInsert(DbContract.CataloageEntry.CONTENT_URI, cvArray);
+                    int insertedRecords = insertCataloage(cataloageModels);
 
-                        // Observers of the catalog URI are told only when rows were inserted, so
-                        // an empty list on 200 clears the table without a notification.
-                        if( recordsDatbase > 0 )
-                            mContext.getContentResolver().notifyChange(DbContract.CataloageEntry.CONTENT_URI, null);
-                    }
+                    // Observers of the catalog URI are told whenever the store's rows changed,
+                    // including when an empty list on 200 only clears the old rows.
+                    if( deletedRecords > 0 || insertedRecords > 0 )
+                        notifyCataloageChanged();
+
+                    // The new version is saved only after every row has been written, so a
+                    // failed or partial insert is downloaded again on the next sync instead of
+                    // being answered with 304.
+                    if( insertedRecords == cataloageModels.length )
+                        DataVersionHelper.updateVersion(mContext, "cataloage_version", this.storeID, json.version);
                     eventBus.post(new DownloadComplete("downloaded_cataloage"));
                 break;
                 case 304 :
@@ -85,7 +100,7 @@
                 case 404 :
                     // On 404 the store's rows are removed, and observers are notified only if at
                     // least one row was actually deleted.
-                    if(this.delete() > 0) mContext.getContentResolver().notifyChange(DbContract.CataloageEntry.CONTENT_URI, null);
+                    if(this.delete() > 0) notifyCataloageChanged();
                     eventBus.post(new DownloadComplete("catalog_empty"));
                 break;
                 default:
